The Graph client logger keeps a copy of every debug and error message in memory so that it can be read back later. That copy only ever grows: a logger that lives as long as its email client holds on to every message it has received, even when debug output is switched off.

Whoever creates the logger should be able to set an upper limit, in bytes, on how much of this text is kept. When the limit is exceeded, the oldest text should go first and the newest should stay readable. A limit below one byte should be rejected. Loggers created without a limit must keep everything, as today.

Both logDebug and logError print their text to debugStream, which feeds the ByteArrayOutputStream in outDebug. Nothing around those calls ever takes text out again, and the comment in logDebug says outright that the message goes into the buffer even when slf4j debug output is disabled. So the buffer's size follows the number of messages handled, not anything an operator has configured.

That matters because of how the logger is used. The email client creates it as a field, passing only its slf4j logger, and later asks for the debug stream, in one place only if debug is enabled and in another unconditionally. The logger therefore lives as long as the client, and a long-lived client probably collects far more text than anyone will read back. What a reader wants after a failed call is most likely the last stretch of messages.

I want the limit to be chosen at construction, through a second constructor that takes a byte count. The existing one-argument constructor delegates with Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int and can never exceed that, so the trimming condition is never true and no special "unlimited" value is needed. Putting a fixed limit on everybody would be simpler, but it would silently shorten what the present caller reads. Skipping the buffer when debug is off is no answer either, since one caller reads the stream without checking the debug level.

Trimming has to happen inside the same buffer object. getDebugStream hands out an OutputStream, and a caller may hold that reference while further messages arrive. If I swapped in a new buffer, the caller would be left with a stale one and debugStream would still print to the old target. So I copy the content, reset the buffer and write the tail back. This needs the outDebug field to be declared as ByteArrayOutputStream, because size, toByteArray and reset are not on OutputStream. The return type of getDebugStream stays as it is, so callers still compile.

Take a limit of 10 and a one-character line separator. Logging "GET /me" stores 8 bytes, and logging "done" afterwards brings the total to 13. Today all 13 stay, and they still do with the one-argument constructor. With the limit, the earliest byte that could be kept is at index 3, in the middle of the first line, so the start moves forward past the newline at index 7 and "done" with its newline remains, 5 bytes in all. Cutting at a line start costs a few bytes of allowance, but the text never opens with half a line.

The awkward case is a newest line that, with its terminator, is longer than the limit. Looking for a line start would then run to the end of the content and leave nothing, which is the worst result for someone reading an error. There I fall back to keeping exactly the last bytes up to the limit. Such a raw cut may split a multi-byte character, which I accept for diagnostic text. The unit is a line and not a message, so a message "401\nexpired" under a limit of 10 keeps only "expired".

A limit below 1 makes no sense, and a negative one would push the start index past the end of the array, so the constructor throws IllegalArgumentException. The copy, reset and rewrite must also be one step if several threads log at once. ByteArrayOutputStream synchronizes its own methods on itself, so holding that same lock keeps another write from slipping in between and getting lost. Once the buffer is full, nearly every message costs a copy of about the limit's size, which should be small next to the HTTP call behind it.

Tests should pin down that the one-argument constructor keeps everything, that the 10-byte example leaves only "done", and that an overlong single line keeps its end. They should also check that a stream fetched before trimming shows the trimmed content afterwards, that logError respects the limit just as logDebug does, and that 0 and -1 are refused. Expected sizes should be built from System.lineSeparator(), because println uses the platform's separator.

@@ -21,11 +21,31 @@
 
   private Logger clientLogger;
   private PrintStream debugStream;
-  private OutputStream outDebug;
+  private ByteArrayOutputStream outDebug;
+  private int maxDebugBytes;
   private StringBuilder errorBuilder;
 
+  /**
+   * Creates a logger which keeps all debug and error messages for {@link #getDebugStream()}.
+   */
   MsGraphClientLogger(Logger aLogger)
   {
+    this(aLogger, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a logger which keeps only the newest debug and error messages.
+   *
+   * @param aLogger
+   * @param aMaxDebugBytes the maximum number of bytes kept for {@link #getDebugStream()}, at least 1
+   */
+  MsGraphClientLogger(Logger aLogger, int aMaxDebugBytes)
+  {
+    if (aMaxDebugBytes < 1)
+    {
+      throw new IllegalArgumentException("The debug limit must be at least 1 byte: " + aMaxDebugBytes);
+    }
+    this.maxDebugBytes = aMaxDebugBytes;
     // Debug and error messages are also copied into this in-memory buffer, so callers can read
     // them back through getDebugStream().
     this.outDebug = new ByteArrayOutputStream();
@@ -64,6 +84,7 @@
     clientLogger.debug(logMsg);
     // The message goes into the buffer even when slf4j debug output is disabled.
     debugStream.println(logMsg);
+    trimDebugStream();
   }
 
   /**
@@ -87,6 +108,7 @@
 
     String message = errorBuilder.toString();
     debugStream.println(message);
+    trimDebugStream();
 
     // A Graph service error whose code is InvalidAuthenticationToken goes to info instead of
     // error. Other service errors, and errors without service details, are logged at error.
@@ -103,7 +125,37 @@
   }
 
   /**
-   * The stream that collects the debug and error messages written by this logger.
+   * Drops the oldest lines from the debug buffer once it holds more than the allowed bytes.
+   */
+  private void trimDebugStream()
+  {
+    // The buffer object itself is kept, so a stream that was already handed out stays current.
+    synchronized (outDebug)
+    {
+      if (outDebug.size() <= maxDebugBytes)
+      {
+        return;
+      }
+      byte[] content = outDebug.toByteArray();
+      int earliest = content.length - maxDebugBytes;
+      int start = earliest;
+      while (start < content.length && content[start - 1] != '\n')
+      {
+        start++;
+      }
+      if (start == content.length)
+      {
+        // The newest line alone exceeds the limit, so keep the end of it.
+        start = earliest;
+      }
+      outDebug.reset();
+      outDebug.write(content, start, content.length - start);
+    }
+  }
+
+  /**
+   * The stream that collects the debug and error messages written by this logger. If a limit was
+   * given on construction, only the newest messages within that limit are kept.
    */
   OutputStream getDebugStream()
   {
